The cart screen highlights the chosen pay type button and the chosen order type button, but each look is spelled out separately for every button. Eight near-identical private functions repeat the same tints and text colours, and four of them repeat the same Lollipop check. Changing the highlight therefore means finding every copy, and a missed one leaves two buttons of a pair styled differently. Please have the selected and unselected looks each described once and used by all four buttons. Colours, icons, the version condition and the behaviour for other pay or order types must stay exactly as they are.

The cart has two pairs of buttons that act as toggles: bCash with bCard for the pay type, and bPickup with bCarrier for the order type. For each button there is one function for the pressed look and one for the normal look, which makes eight private functions. None of them takes a parameter, so the button and the state are both encoded in the function name.

The bodies differ very little. All four pressed functions set colorRedTint as a background and colorWhiteText as the text colour. All four normal functions use colorButtonGrayTint and colorBlackText. The rule "red with white means chosen, gray with black means not chosen" is therefore written out four times in full, once per button, although it is a single decision about how this screen looks.

The cash and card functions add two things. First, they put the tint on a separate view, flCashBackground or flCardBackground, while the order type functions put it on the button itself. Second, they replace the leading icon through setCompoundDrawablesWithIntrinsicBounds, and only when Build.VERSION.SDK_INT is at least LOLLIPOP. That version check stands in four places, with only the button and the drawable changing between them.

Nothing is wrong on screen today as far as these lines show, so this is about maintenance. If someone wants a different tint for the chosen button, four functions need the same change, and the compiler does not notice if one is forgotten. The result would be a pair in which the highlight depends on which button was tapped. I want that kind of mistake to be impossible for the colours.

The natural parameter is the state, so I introduce setButtonState, which takes the button, an isPressed flag and the view that receives the tint. The last parameter defaults to the button. That default fits bPickup and bCarrier, which carry their own background, and the pay buttons pass their separate background view explicitly. Both colour choices then sit next to each other in one function.

I type the button parameter as TextView. The function only needs setTextColor on it, and the icon code only needs setCompoundDrawablesWithIntrinsicBounds, and both are TextView methods. Whatever the exact widget class in the layout is, it must already offer these methods for the present calls to compile, so TextView is the least demanding choice. The background parameter is a plain View, because setBackgroundResource is defined there.

For the pay buttons I keep two small functions, setCashState and setCardState, each of which picks its own icon from isPressed. They hand over to setPayButtonState, which calls setButtonState and then applies the icon behind the one remaining version check. I could have called setPayButtonState directly from show(payType), but then every call there would have to name the right drawable for the state, and each button's icon pair would be spread over two branches. Keeping the pair in one function makes a white icon on a gray button much harder to write by accident.

The order type buttons have no icon to choose, so a wrapper for each of them would only rename a call. In show(orderType) I call setButtonState directly with isPressed named at the call site. A bare true or false there would be hard to read, while the named argument says the same as the old function names did.

I considered going further and replacing the when in show(payType) with something like setCardState(payType == PayType.card) followed by the same for cash. That is shorter, but it changes behaviour. The present else branch is empty, so any other pay type leaves both buttons as they were, whereas the comparison would turn both of them gray. The same holds for show(orderType), so I leave both when expressions and their empty else branches in place and only replace the calls inside the card, cash, preorder and delivery branches.

Take PayType.card on API level 21 as an example. Under the present lines, flCardBackground gets colorRedTint, bCard gets colorWhiteText and ic_cart_card_white, while flCashBackground gets colorButtonGrayTint and bCash gets colorBlackText and ic_cart_cash. Under the new lines, setCardState(true) and setCashState(false) lead to exactly those six values. On API level 19 both versions apply the four colours and leave both icons alone, because 19 is below LOLLIPOP, which is 21.

For OrderType.delivery, the present lines give bCarrier colorRedTint with colorWhiteText, and bPickup colorButtonGrayTint with colorBlackText. The new calls pass bCarrier with isPressed = true and bPickup with isPressed = false. Since no background is given, each button is also the view that gets the tint, so the result is the same. The calls that follow in that branch, which show the hint and the delivery sum and hide the store details, are untouched and still run after the buttons are styled.

The order of the calls also stays the same: in each branch the chosen button is styled first and the other one second, and within a button the background comes before the text colour and the icon. I do not expect anything to depend on that order, but keeping it costs nothing. Every function involved is private, so no caller outside the class has to change. The cart tests that click bPickup, bCarrier and bCheckout through the fragment's view keep working against the same ids.

The comment above the cash functions has to change as well, because it speaks of four cash and card state setters that will no longer exist. The part about Lollipop is still true and worth keeping, since it explains the condition in setPayButtonState. The meaning of the two colour pairs, together with the reason for the optional background view, belongs in a comment on setButtonState, where the colours now live.

A test for this should pin down the result per button rather than the helper functions. Showing PayType.card and then PayType.cash should swap the text colours of bCard and bCash, and showing OrderType.preorder and then OrderType.delivery should do the same for bPickup and bCarrier. Going both ways within each pair matters, because a swapped flag in one branch would pass a test that only checks the other. The tints should be checked on flCashBackground and flCardBackground for the pay pair but on the buttons themselves for the order pair, as that is the one difference the default argument hides.

@@ -260,55 +260,23 @@
         requireView().nsvBody.visibility = View.GONE
     }
 
-    /**
-     * The four cash and card state setters swap the background tint and text colour, and change
-     * the leading icon only on Lollipop and later.
-     */
-    private fun setCashPressedState() {
-        requireView().flCashBackground.setBackgroundResource(R.color.colorRedTint)
-        requireView().bCash.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorWhiteText)
-        )
+    private fun setCashState(isPressed: Boolean) {
+        val iconId = if (isPressed) R.drawable.ic_cart_cash_white else R.drawable.ic_cart_cash
+        setPayButtonState(requireView().bCash, requireView().flCashBackground, iconId, isPressed)
+    }
+
+    private fun setCardState(isPressed: Boolean) {
+        val iconId = if (isPressed) R.drawable.ic_cart_card_white else R.drawable.ic_cart_card
+        setPayButtonState(requireView().bCard, requireView().flCardBackground, iconId, isPressed)
+    }
+
+    /**
+     * Besides the colours, a pay button changes its leading icon, but only on Lollipop and later.
+     */
+    private fun setPayButtonState(button: TextView, background: View, iconId: Int, isPressed: Boolean) {
+        setButtonState(button, isPressed, background)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().bCash.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cart_cash_white, 0, 0, 0
-            )
-        }
-    }
-
-    private fun setCashNormalState() {
-        requireView().flCashBackground.setBackgroundResource(R.color.colorButtonGrayTint)
-        requireView().bCash.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorBlackText)
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().bCash.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cart_cash, 0, 0, 0
-            )
-        }
-    }
-
-    private fun setCardPressedState() {
-        requireView().flCardBackground.setBackgroundResource(R.color.colorRedTint)
-        requireView().bCard.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorWhiteText)
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().bCard.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cart_card_white, 0, 0, 0
-            )
-        }
-    }
-
-    private fun setCardNormalState() {
-        requireView().flCardBackground.setBackgroundResource(R.color.colorButtonGrayTint)
-        requireView().bCard.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorBlackText)
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().bCard.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cart_card, 0, 0, 0
-            )
+            button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
         }
     }
 
@@ -338,12 +306,12 @@
     override fun show(payType: PayType) {
         when (payType) {
             PayType.card -> {
-                setCardPressedState()
-                setCashNormalState()
+                setCardState(isPressed = true)
+                setCashState(isPressed = false)
             }
             PayType.cash -> {
-                setCashPressedState()
-                setCardNormalState()
+                setCashState(isPressed = true)
+                setCardState(isPressed = false)
             }
             else -> {
             }
@@ -399,16 +367,16 @@
     override fun show(orderType: OrderType) {
         when (orderType) {
             OrderType.preorder -> {
-                setPickupPressedState()
-                setCarrierNormalState()
+                setButtonState(requireView().bPickup, isPressed = true)
+                setButtonState(requireView().bCarrier, isPressed = false)
                 requireView().tvOrderHint.isGone = true
                 requireView().tvDeliverySum.isGone = true
                 requireView().tvStoreDetails.setGone()
                 presenter.processStoreDetails()
             }
             OrderType.delivery -> {
-                setCarrierPressedState()
-                setPickupNormalState()
+                setButtonState(requireView().bCarrier, isPressed = true)
+                setButtonState(requireView().bPickup, isPressed = false)
                 requireView().tvOrderHint.isVisible = true
                 requireView().tvDeliverySum.isVisible = true
                 requireView().tvStoreDetails.setGone()
@@ -419,32 +387,15 @@
         }
     }
 
-    private fun setPickupPressedState() {
-        requireView().bPickup.setBackgroundResource(R.color.colorRedTint)
-        requireView().bPickup.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorWhiteText)
-        )
-    }
-
-    private fun setPickupNormalState() {
-        requireView().bPickup.setBackgroundResource(R.color.colorButtonGrayTint)
-        requireView().bPickup.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorBlackText)
-        )
-    }
-
-    private fun setCarrierNormalState() {
-        requireView().bCarrier.setBackgroundResource(R.color.colorButtonGrayTint)
-        requireView().bCarrier.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorBlackText)
-        )
-    }
-
-    private fun setCarrierPressedState() {
-        requireView().bCarrier.setBackgroundResource(R.color.colorRedTint)
-        requireView().bCarrier.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorWhiteText)
-        )
+    /**
+     * Red tint with white text marks the chosen button, gray tint with black text the other one.
+     * The tint goes on the button itself unless a separate background view is given.
+     */
+    private fun setButtonState(button: TextView, isPressed: Boolean, background: View = button) {
+        val tintId = if (isPressed) R.color.colorRedTint else R.color.colorButtonGrayTint
+        val textColorId = if (isPressed) R.color.colorWhiteText else R.color.colorBlackText
+        background.setBackgroundResource(tintId)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
     }
 
     /**
